The search gender popup handles its failure cases badly. If the system restores it in a fresh process, nobody is left to receive the choice, yet it still offers the buttons and a tap changes nothing, with no trace. A missing saved gender crashes it, an unrecognised one is silently taken as "all", and a button absent from the layout gives a bare null pointer crash. A popup with no receiver should close at once, a missing setting should select "all", and each case should leave a message saying what went wrong. Normal choices must behave as before.

The popup has three inputs it does not control: the delegate that receives the choice, the saved gender string, and the layout that holds the buttons. When one of them is wrong, the present code either says nothing or dies with an exception that does not name the cause. I want each case to end in a defined way and to leave a message that points at the right input.

The delegate is the most important one. It sits in the static field m_pSearchGenderPopupDelegate, which start fills before the popup opens. A static lives only as long as the process. If Android kills the app in the background and later restores the popup from its own records, start does not run again and the field is null. The present create does not look at it: it wires the buttons and marks the saved one as if all were well.

What follows is a dead end for the user. In onClick the work for a tapped button sits inside a check that the delegate is not null, and that check has no other branch. A tap on the man button therefore moves the highlight, reaches nobody, and the popup closes as it does after an accepted choice. The user has every reason to believe the preference was taken, and the log has nothing to contradict that.

I considered reporting this at the tap, with a toast. That lets the user make a choice which is already known to be lost, and it needs a new translated text outside this class. Closing in create is more honest: the popup cannot do its one job, so it should not be offered. The user returns to the screen beneath and can open it again, which sets a fresh delegate. The two callers of start pass themselves as the delegate, so the ordinary route never meets this branch.

Passing the delegate through the Intent might look like the real cure, but it is not one. The receiver is a live object belonging to the caller, and it cannot survive the death of its process any more than the static can. A result mechanism would change the contract with every caller for the sake of a rare case. I keep the static and make its absence explicit.

The check belongs at the top of create, before the buttons are wired, followed by finish and a return. That way no listener is attached on a popup that is going away, and the saved setting is not read for nothing. I expect the base class to call create while the activity is being set up, where finish is allowed; that order is worth confirming on a device, along with whether anything flashes on screen.

The null check in onClick still has a purpose after that. The field is shared, so a later start with a null delegate can empty it while an older popup is still open. I don't want that to turn into a crash, so the check stays and gains an else branch that logs a warning with the index that could not be delivered. The comment above it says a tap without a delegate only moves the selection, so it has to mention the warning too.

The saved setting is the second input. resultGenderType switches directly on the string from getSettingGenderType, and a Java string switch throws a NullPointerException on null. The method's own comment says that everything other than "0" and "1" means all, so a missing value has an obvious answer that the code fails to give. Whether the settings store ever returns null depends on its default, which still has to be checked, but the popup should not crash over a highlight.

Take null as the example. Under the present lines the switch throws before any button is marked and the popup never gets going. Under the new lines the mapping logs that there is no saved search gender and gives index 2, so the all button is selected. Now take a damaged value such as "7". Today it falls to the default and selects index 2 with no sign that anything is odd. Afterwards it selects index 2 just the same, and the warning quotes the value it found.

For that to work, "2" needs its own case. Today it shares the default with every unknown string, which is harmless while the default is silent. Once the default warns, a perfectly ordinary "2" would be reported as an error on every opening. With a separate case, "0", "1" and "2" give 0, 1 and 2 without a message. I move the mapping into a method that takes the string and returns the index, so the marking loop only has to compare positions. I don't write a corrected value back, because this popup only reads the setting here and the delegate is the one told about choices.

The third input is the layout. createButton looks up each id and calls setOnClickListener on the result straight away. If a layout variant lacks one of the ids, the result is a NullPointerException that does not say which of the three buttons is absent. Skipping the missing button would be worse, since the popup would open with a choice quietly gone. This is a mistake in the app's resources, so failing is right; it only has to fail with a useful message.

I therefore put the lookup in one small method that takes the position in POPUP_GENDER_BUTTON_LIST and throws an IllegalStateException naming the resource entry and the index. If the woman button were absent, the message would contain popup_gender_woman_button_layout and index 1. The same three views are looked up in createButton, resultGenderType and onClick, so all three go through it. In createButton the loop variable changes from the resource id to the position, which also makes nIndex mean the same thing everywhere.

The rules for a choice stay out of this. The diamond condition is not altered, index 2 still skips it, and an accepted tap still reaches didTouchGenderResult with the same index. Warnings go to the platform log under one tag, because they are meant for whoever investigates and not for the person choosing. The class comment gains a sentence on the lost delegate, since it describes both the static field and what create does.

Tests should pin the mapping first: "0", "1" and "2" give 0, 1 and 2, while null and "7" both give 2 without throwing. Next, launching the popup with no delegate set should leave the activity finishing, and launching it with one should leave it open with the saved button marked. A last case can empty the delegate after opening, tap a button, and check that nothing is thrown. The missing button message is easiest to verify by hand with a layout that lacks one id.

@@ -3,13 +3,16 @@
  * chosen index to a delegate, allowing the first two only with enough stored diamonds. create
  * wires the three buttons and marks the one matching the saved setting as selected. onClick moves
  * the selection, checks the balance and then closes the popup. The delegate sits in a static field
- * set by start, so a later start replaces it. Positions in POPUP_GENDER_BUTTON_LIST are the
+ * set by start, so a later start replaces it. It does not survive the process: when the system
+ * restores the popup in a new one there is nobody to report to, and create closes the popup
+ * instead of offering buttons without effect. Positions in POPUP_GENDER_BUTTON_LIST are the
  * indexes used both by the setting mapping and by the delegate.
  */
 package com.lanmelin.core.Popup.Gender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmelin.core.Popup.BuyDiamond.CBuyDiamondPopup;
@@ -65,15 +68,40 @@
     @Override
     protected void create()
     {
+        // Without a delegate no choice can be delivered, so the popup is not offered at all. This
+        // happens when the system restores it in a new process, where start has not run.
+        if (getSearchGenderPopupDelegate() == null)
+        {
+            Log.w(LOG_TAG, "No delegate to report the search gender to, closing the popup.");
+            finish();
+
+            return;
+        }
+
         createButton();
         resultGenderType();
     }
 
+    /// 성별 버튼을 얻는다. (레이아웃에 없으면 버튼 이름을 담은 예외가 발생한다)
+    private View getGenderButton(int nIndex)
+    {
+        int nButtonID = POPUP_GENDER_BUTTON_LIST[nIndex];
+        View pButtonView = findViewById(nButtonID);
+
+        if (pButtonView == null)
+        {
+            throw new IllegalStateException("The gender popup layout has no button "
+                    + getResources().getResourceEntryName(nButtonID) + " (index " + nIndex + ").");
+        }
+
+        return pButtonView;
+    }
+
     private void createButton()
     {
-        for (int nIndex : POPUP_GENDER_BUTTON_LIST)
-        {
-            View pButtonView = findViewById(nIndex);
+        for (int nIndex = 0; nIndex < POPUP_GENDER_BUTTON_LIST.length; nIndex++)
+        {
+            View pButtonView = getGenderButton(nIndex);
             pButtonView.setOnClickListener(this);
         }
     }
@@ -97,30 +125,44 @@
     }
 
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
-    /// 결과 셀렉터 ("0" 남자, "1" 여자, 그 외 전체)
+    /// 저장된 성별 타입을 버튼 위치로 바꾼다. ("0" 남자, "1" 여자, 그 외 전체)
+    private int getResultIndex(String strGenderType)
+    {
+        // The string switch needs a non-null value, so a missing setting is answered first.
+        if (strGenderType == null)
+        {
+            Log.w(LOG_TAG, "There is no saved search gender, selecting all.");
+
+            return 2;
+        }
+
+        // Example: "1" gives index 1, so the woman button layout is selected. "2" is the regular
+        // value for all; any other value also selects all, but is reported.
+        switch (strGenderType)
+        {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+
+            default:
+                Log.w(LOG_TAG, "Unknown saved search gender \"" + strGenderType + "\", selecting all.");
+
+                return 2;
+        }
+    }
+
+    /// 결과 셀렉터
     private void resultGenderType()
     {
-        int nResultIndex;
-        // The string switch needs a non-null setting value. Example: "1" gives index 1, so the
-        // woman button layout is selected; "2" or any other value selects the all button at index
-        // 2.
-        switch (getSettingGenderType())
-        {
-            case "0":
-                nResultIndex = 0;
-                break;
-            case "1":
-                nResultIndex = 1;
-                break;
-
-            default:
-                nResultIndex = 2;
-        }
+        int nResultIndex = getResultIndex(getSettingGenderType());
 
         for (int nIndex = 0; nIndex < POPUP_GENDER_BUTTON_LIST.length; nIndex++)
         {
             boolean bSelect = nResultIndex == nIndex;
-            View pButtonLayout = findViewById(POPUP_GENDER_BUTTON_LIST[nIndex]);
+            View pButtonLayout = getGenderButton(nIndex);
             pButtonLayout.setSelected(bSelect);
         }
     }
@@ -141,13 +183,15 @@
 
         for (int nIndex = 0; nIndex < POPUP_GENDER_BUTTON_LIST.length; nIndex++)
         {
-            View pButtonLayout = findViewById(POPUP_GENDER_BUTTON_LIST[nIndex]);
+            View pButtonLayout = getGenderButton(nIndex);
             pButtonLayout.setSelected(pView.getId() == POPUP_GENDER_BUTTON_LIST[nIndex]);
 
             if (pView.getId() == POPUP_GENDER_BUTTON_LIST[nIndex])
             {
                 // The diamond check sits inside this null check, so without a delegate a tap only
-                // moves the selection. Index 2 (all) skips the balance test. Example: with 50
+                // moves the selection and logs a warning. create already closes a popup that has
+                // no delegate, so this is left for a later start that replaced it with null.
+                // Index 2 (all) skips the balance test. Example: with 50
                 // diamonds, tapping index 0 or 1 opens the purchase popup and a toast instead of
                 // calling the delegate, while index 2 still reports 2. The balance is only
                 // compared here, not reduced.
@@ -164,6 +208,10 @@
                         getSearchGenderPopupDelegate().didTouchGenderResult(nIndex);
                     }
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "The delegate is gone, search gender index " + nIndex + " was not delivered.");
+                }
             }
         }
 
@@ -174,6 +222,7 @@
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
     // Member Variables
     /// */
+    private static final String LOG_TAG = "CSearchGenderPopup";
     private static ISearchGenderPopupDelegate m_pSearchGenderPopupDelegate;
     private static final int POPUP_GENDER_BUTTON_LIST[] = {R.id.popup_gender_man_button_layout, R.id.popup_gender_woman_button_layout, R.id.popup_gender_all_button_layout};
 
